In the goods filter list, a group whose map has no title entry is headed with the word "null". A group whose title is an empty string keeps whatever heading the reused row had before, so its tags can sit under another group's name. Each group should show its own title, or a blank heading when it has none, so shoppers are not misled.

There are two faults in how the title is bound, and both come from the same few lines. The map value goes through String.valueOf before anything checks it, and String.valueOf turns a null reference into the four-character text "null". The TextUtils.isEmpty check that follows therefore never catches a missing title. The check does catch a title that is really empty, but then it skips setText altogether. In a RecyclerView that is wrong, because the holder may have come from another row and its titleView still holds that row's text.

Two inputs show it. For a group with no "title" key, current.get("title") is null, title becomes "null", isEmpty is false, and the heading reads "null". With the new lines the same group gets an empty string and a blank heading. For a group whose title is "" bound to a holder that last showed "Brand", the present lines leave "Brand" on screen, while the new lines write "" over it. A group titled "Brand" shows "Brand" both before and after.

The null test has to happen on the raw map value, before the conversion to text, so I put that into a small titleOf helper and let onBindViewHolder call setText unconditionally with its result. Keeping the existing condition and adding an else branch that clears the view would cure the empty case, but the missing case would still print "null" unless the conversion changed too. Comparing the converted text with "null" would be worse, since it would also blank a group whose title really is that word. I also considered hiding titleView when there is no title. That means restoring its visibility on every other bind, and other views in the row layout are probably positioned around it, so a blank heading is the safer outcome.

Titles that are not strings keep their present treatment: the map holds Object values, and anything non-null still goes through String.valueOf, so a number used as a title appears as its digits. Once the condition goes, nothing in the title binding needs TextUtils, so its import goes too. The constructor and the selection listener are not involved, so the activity that builds this adapter with its map list carries on as it does now. The one difference it can notice is the heading of groups without a title.

A test should bind one holder twice: first to a group titled "Brand", then to a group with an empty title, and expect an empty heading after the second bind. The same sequence with the "title" key absent should also end with an empty heading, not "null". A third bind to a titled group should bring the text back, which confirms that a blank heading does not stick to the holder either.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +47,9 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         Map<String, Object> current = items.get(position);
-        String title = String.valueOf(current.get("title"));
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleView.setText(title);
-        }
+        // The title is written on every bind, even when it is blank, because a recycled holder
+        // still carries the title of the group it showed before.
+        holder.titleView.setText(titleOf(current));
 
         // "value" must be a List. Its elements are shown as tags when they are BrandListsBean (by
         // name) or String; any other type shows a blank tag.
@@ -92,6 +90,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the heading of a filter group, or an empty string when the group has no "title"
+     * entry. The null check comes before String.valueOf, which would turn a missing title into
+     * the text "null".
+     */
+    private String titleOf(Map<String, Object> group) {
+        Object title = group.get("title");
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
